After an operator disables or re-enables a manager successfully, the app opens another copy of the same screen on top of the current one. The search and its results are left behind, and each change adds one more screen to back out of. Working through several matches means searching again every time. A successful change should leave the operator on the same screen, with the current search run again and the list at the same scroll position. A slow reply to an earlier search must never overwrite the results of a later one.

Both DisableManager and UnableManager treat an "OK" reply the same way: they show a success Toast, build an Intent from SuperDisableManager to SuperDisableManager, and start it. Nothing finishes the current instance, so it stays underneath in the back stack. A search starts only from the click on the search button, so the fresh screen has no results until the operator types the name again.

Take an operator who searches for "li" and disables the manager with ID 3. Today the submit goes to "SuperDisableManager/3", the reply is "OK", the Toast appears and a second screen opens with no search behind it. Disabling another match means typing "li" again, and after that second success there are three instances stacked. With the new behaviour the same "OK" shows the same Toast, and the request "SuperSearchManagerByManagerName/%li%" goes out once more from the same screen.

The simplest alternative is to keep the Intent and finish the old instance. That cures the stacking but still throws the search away, which is the part that costs the operator time. Passing the name along as an extra would restore the results, but it rebuilds the whole activity to refresh one list, and the scroll position would need carrying too. Staying on the screen and repeating the request is smaller and closer to what the operator expects.

Another option is to do nothing to the list after the Toast. I prefer to reload, because the rows are the server's answer from before the change. Whether the search reply differs for a disabled manager still has to be checked on the server side, but asking again is right in either case, and it also gives the adapter fresh rows to bind.

To repeat a search I need the request code outside the click listener. Today the connectivity check, the worker thread and the message to mHandler all sit inside onClick. I move them into StartSearch, which takes the name and a flag for keeping the scroll position. The click passes false, so a search made by hand does not ask for the old position. The request path, the two % signs, the Looper handling and the no-network Toast carry over as they are.

The next question is which name to repeat. Reading the text box would be wrong, since the operator may have begun typing something else there. So I keep AskedName, the name of the newest search sent, and ShownName, the name whose rows are on screen. AskedName is set only after the connectivity check passes, so a click without a network does not change which search counts as current.

The two names differ while a reply is awaited. If the list shows "li", a search for "wang" is on its way, and a change to a "li" row then succeeds, the reload must ask for "wang", because that is what the operator last wanted. Repeating AskedName does that. In this case the flag is false, since AskedName and ShownName are not equal, and an old scroll position means nothing for different results.

A reply can also be unusable. The present comment says that a null or malformed array makes FillData throw and leaves the list unchanged. I keep that catch and the stack trace, and additionally set AskedName back to ShownName. Otherwise a failed search for "wang" would leave the "li" rows on screen while the next successful change reloaded "wang". If no search has ever filled the list, both are null and the reload does nothing.

Reloading by itself makes overlapping requests more likely, and today they are not ordered at all. Each click starts its own thread, and mHandler fills the list with whatever arrives. Search "li", then "wang"; if the "wang" reply comes first and the "li" reply second, the operator ends up looking at "li" rows. With SearchNumber, the first request carries 1 and the second 2 in arg1. When the message with 1 arrives, the counter stands at 2, so the message is ignored and the "wang" rows stay.

The same number covers two changes made quickly one after the other. The first reload may have been answered before the second change reached the server, so its rows could be out of date. The second success sends another request with a higher number, and only that last reply is allowed into the list.

Threads need some care. The adapter calls UnableManager through a cast of its context, passing the parsed ID, and these methods run on a worker thread with a prepared Looper, as the comment on DisableManager says. The submit and the Toasts therefore stay where they are. ReloadList, however, hops to the UI thread through runOnUiThread before it reads anything. The click listener and mHandler run there too, so AskedName, ShownName and SearchNumber are touched by one thread only and need no locking. The worker gets its own final copy of the number. Both public methods keep their signatures.

Keeping the scroll position happens in the handler, around the call to FillData, which probably installs a new adapter and so would send the list back to its start. I read the first visible position and the offset of that row, less the list's top padding because setSelectionFromTop adds it back. If the new reply is shorter, the position is clamped: with position 7 and only 6 rows returned, the list goes to position 5. With no rows at all, the call is skipped.

If the operator leaves the screen while the submit is still running, a reload would serve nobody, so ReloadList checks isFinishing first. If the network drops between the submit and the reload, the existing no-network Toast appears after the success Toast. That seems honest to me: the change went through, but the rows could not be refreshed. The "NO" branches stay as they are, and any other reply still does nothing.

A test should pin down that an "OK" from either method starts no activity and sends the current search name again, and that "NO" sends no search. It should deliver replies 2 and 1 in that order and expect the rows of 2 to remain. It should also feed a null array after a good result and check that the next reload uses the earlier name, and cover the clamped position together with an empty reply. The Intent import loses its last use, so it goes, and the comments that describe a new screen have to follow the new behaviour.

@@ -3,12 +3,12 @@
  * sends the name to the server on a worker thread. The returned array goes through mHandler to
  * FillData, which builds rows for SuperDisableManagerAdapter. That adapter's row buttons call
  * DisableManager or UnableManager on worker threads of their own, which submit the change and show
- * the outcome.
+ * the outcome. A change that succeeds also runs the current search again, so the operator stays on
+ * this screen.
  */
 package com.star.weidian.SuperCenter;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +36,14 @@
 	 */
 	Thread thread=null;
 	
+	/**
+	 * AskedName is the name of the newest search sent, ShownName the name whose rows are in the
+	 * list, and SearchNumber counts the searches. All three are used on the UI thread only.
+	 */
+	private String AskedName=null;
+	private String ShownName=null;
+	private int SearchNumber=0;
+	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.super_disable_manager);
@@ -51,48 +59,86 @@
 					Toast.makeText(SuperDisableManager.this, "请输入管理员名!", Toast.LENGTH_LONG).show();
 				}
 				else{
-					GetNetState NetState=new GetNetState();
-					if(NetState.IsConnected(SuperDisableManager.this)){
-						thread=new Thread(new Runnable(){
-	        	
-				        	public void run() {
-				        		Looper.prepare();
-				        		DataReturn data=new DataReturn();  
-				        		// The entered name is wrapped in % on both sides before it is
-				        		// appended to the request path.
-				        		String[] NameList=data.ReturnData("SuperSearchManagerByManagerName/%"+ManagerName+"%");  
-				        		Message m=mHandler.obtainMessage();
-				        		m.obj=NameList;
-				        		mHandler.sendMessage(m);   
-						        // quit comes before loop, so loop returns at once and the thread
-						        // ends after posting the result.
-						        Looper.myLooper().quit();
-						        Looper.loop();
-				        	}  
-				        });    
-				        thread.start();   
-					}
-					else{
-						Toast.makeText(SuperDisableManager.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-					}
+					StartSearch(ManagerName, false);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Bound to the Looper of the thread that builds the activity, so FillData runs there. A null
-	 * or malformed array makes FillData throw, which is caught and printed, and the list is left
-	 * unchanged.
+	 * Sends one search from the UI thread; the reply goes to mHandler. Without a network it only
+	 * shows a Toast, and the earlier search stays the current one. KeepPlace asks for the scroll
+	 * position to be kept when the new rows arrive.
+	 */
+	private void StartSearch(final String ManagerName, final boolean KeepPlace){
+		GetNetState NetState=new GetNetState();
+		if(!NetState.IsConnected(SuperDisableManager.this)){
+			Toast.makeText(SuperDisableManager.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AskedName=ManagerName;
+		SearchNumber++;
+		final int Number=SearchNumber;
+		thread=new Thread(new Runnable(){
+
+			public void run() {
+				Looper.prepare();
+				DataReturn data=new DataReturn();
+				// The name is wrapped in % on both sides before it is appended to the request path.
+				String[] NameList=data.ReturnData("SuperSearchManagerByManagerName/%"+ManagerName+"%");
+				Message m=mHandler.obtainMessage();
+				m.obj=NameList;
+				m.arg1=Number;
+				m.arg2=KeepPlace?1:0;
+				mHandler.sendMessage(m);
+				// quit comes before loop, so loop returns at once and the thread ends after
+				// posting the result.
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Runs the newest search again after a change. May be called from any thread.
+	 */
+	private void ReloadList(){
+		runOnUiThread(new Runnable(){
+			public void run() {
+				if(AskedName!=null&&!isFinishing()){
+					StartSearch(AskedName, AskedName.equals(ShownName));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Bound to the Looper of the thread that builds the activity, so FillData runs there. Replies
+	 * to any search but the newest are ignored. A null or malformed array makes FillData throw,
+	 * which is caught and printed; the list is left unchanged and its search is current again.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message m){
 			super.handleMessage(m);
+			if(m.arg1!=SearchNumber){
+				return;
+			}
 			try{
 				String[] ManagerNameList=(String[])m.obj;
-    			FillData(ManagerNameList);
+				ListView listView=(ListView)findViewById(R.id.ManagerLV);
+				int position=listView.getFirstVisiblePosition();
+				View firstRow=listView.getChildAt(0);
+				// setSelectionFromTop adds the top padding itself, so it is taken off here.
+				int top=(firstRow==null)?0:firstRow.getTop()-listView.getPaddingTop();
+				FillData(ManagerNameList);
+				ShownName=AskedName;
+				if(m.arg2==1&&listView.getCount()>0){
+					listView.setSelectionFromTop(Math.min(position, listView.getCount()-1), top);
+				}
 			}catch(Exception ex){
 				ex.printStackTrace();
+				AskedName=ShownName;
 			}
 		}
 	};
@@ -116,16 +162,15 @@
 	
 	/**
 	 * Called on a worker thread that the adapter has prepared with a Looper, which lets the
-	 * blocking submit and the Toast run here. On "OK" it starts a new SuperDisableManager screen,
-	 * on "NO" it shows a failure Toast, and any other reply does nothing.
+	 * blocking submit and the Toast run here. On "OK" it shows a success Toast and reloads the
+	 * list, on "NO" it shows a failure Toast, and any other reply does nothing.
 	 */
 	public void DisableManager(long ManagerID){
 		DataSubmit commit=new DataSubmit();
 		String message=commit.SubmitData("SuperDisableManager/"+ManagerID);
 		if(message.equals("OK")){
 			Toast.makeText(SuperDisableManager.this, "禁用管理员成功！", Toast.LENGTH_SHORT).show();
-			Intent intent=new Intent(SuperDisableManager.this,SuperDisableManager.class);
-			startActivity(intent);     
+			ReloadList();
 		}
 		else if(message.equals("NO")){
 			Toast.makeText(SuperDisableManager.this, "禁用管理员失败！", Toast.LENGTH_SHORT).show();
@@ -141,8 +186,7 @@
 		String message=commit.SubmitData("SuperUnableManager/"+ManagerID);
 		if(message.equals("OK")){
 			Toast.makeText(SuperDisableManager.this, "启用管理员成功！", Toast.LENGTH_SHORT).show();
-			Intent intent=new Intent(SuperDisableManager.this,SuperDisableManager.class);
-			startActivity(intent);     
+			ReloadList();
 		}
 		else if(message.equals("NO")){
 			Toast.makeText(SuperDisableManager.this, "启用管理员失败！", Toast.LENGTH_SHORT).show();
